The course list item keeps the same information under two spellings: collect_count and collectcount, comment_count and commentcount, and chapter_num and chapterCount. Different lists fill different ones. Today every screen has to know which spelling its data source used. If it guesses wrong it shows an empty count or a zero. Each screen also parses the text on its own.

I want one way to ask the item for its favourite, comment and chapter counts that works whichever spelling was filled. I also want a safe whole-number form of each count. The existing getters and setters, and the stored fields, must not change.

The class is a flat holder. Every field but the nested price setting is a String, and every getter hands back exactly what its setter stored. The header comment says so. It also warns that the near-identical names are independent fields, so a caller must read the same one that the data source filled. That warning describes a real trap.

The program already reads both sides of each pair. One adapter reads getComment_count, getCollect_count and getChapter_num. Another reads getCommentcount and getCollectcount. A third builds its chapter label from getChapterCount. Each screen is tied to the spelling its own endpoint happens to use. If the same item type is fed from a response that uses the other spelling, the count comes back null. A screen that parses it then shows zero, and one that sets the text directly shows nothing.

The missing piece is a way to ask for the count itself rather than for one particular spelling. Each pair is about a single quantity, so the class can resolve it. It can prefer one field and fall back to the other when the first is not filled. I prefer the underscored spelling, collect_count, comment_count and chapter_num, and fall back to collectcount, commentcount and chapterCount. The order barely matters when only one is filled, which is the normal case. When both are filled, a fixed, documented order keeps the result predictable.

"Filled" needs a precise meaning. A null obviously counts as not filled. An empty or all-blank string is almost certainly a placeholder from the server, not a real count. So the fallback triggers when the preferred field is null or trims to nothing. I return the chosen text exactly as stored, without trimming. That keeps the text form a true pass-through, in line with every other accessor here.

Non-blank text that is not a number is a separate question. An example is chapter_num holding "abc" while chapterCount holds "5". I do not fall back in that case. The resolver picks a field by whether it is filled, not by whether it parses. Falling back on parse failure would make the text form depend on numeric rules, and would silently prefer the other spelling for values like "1.2k" that a screen might want to show as text. So "abc" is the resolved text and its number is 0.

I also want a numeric form for each count, because several callers immediately parse the text. I add a small private helper, toCount. It takes the resolved text, trims it and parses it as a whole number. It returns 0 for null, for text that does not parse, and for negative values, since a negative favourite, comment or chapter count has no meaning on screen. The helper catches NumberFormatException itself, so the numeric accessors never throw. I keep it local to the class rather than calling the shared Utils.parseInt. That helper is probably forgiving in a similar way, but I do not want this class's documented contract to hinge on its exact rules. The class also does not import it today.

Naming is the part I am most careful about. These objects are almost certainly filled from JSON by a reflective parser. Some parsers and serializers, and bean tools, treat every public get- or is-prefixed method as a property. The comment on the isBuy field already notes that getIsBuy makes the property isBuy. Adding getResolvedCollectCount would probably introduce a new property resolvedCollectCount wherever these items are serialized or copied as beans. That could alter stored or forwarded data. So the new accessors avoid the get and is prefixes. They are resolveCollectCount, resolveCommentCount and resolveChapterCount for the text, and collectCountNumber, commentCountNumber and chapterCountNumber for the numbers. They are plain methods, so the field-to-property mapping and every existing getter stay exactly as they are.

Here is one example. Suppose a response fills collectcount with "15" and leaves collect_count null. Today getCollect_count returns null, so an adapter that parses it shows zero favourites, while getCollectcount returns "15". With the new accessors, resolveCollectCount returns "15" and collectCountNumber returns 15, whichever screen asks.

Here is a second. Suppose comment_count is "  " and commentcount is "3". Today getComment_count returns "  ", which a screen either shows as blank or parses to nothing. Now resolveCommentCount skips the blank and returns "3", and commentCountNumber returns 3. If both fields are null, resolveCommentCount returns null and commentCountNumber returns 0.

For chapters, the pair is chapter_num and chapterCount. study_chapter_num is left out on purpose. It records how far the learner has got, not how many chapters exist, and mixing it in would give a wrong total. I keep it out of the resolver and say so in the field comment. Otherwise a reader might assume all three are interchangeable.

Several comments need mending, because they would become incomplete or misleading. The header's "a caller must read the same one that the data source filled" is no longer the only option. It should say the caller can read one spelling directly, or use the resolving accessors when the source is unknown. It should also say the number forms parse a copy and never change the stored text. The field comments on collectcount and commentcount should still say nothing copies or syncs them, but point to the resolver. The same goes for the chapter trio. The four getter comments on getCollect_count, getComment_count, getCommentcount and getCollectcount stay true. They should now name the resolver as the way to read either spelling.

Nothing a caller does today changes. Every setter still stores its argument, and every getter still returns its own field untouched. Writing one spelling still leaves the other alone. The new methods only read. The adapters that call getChapterCount, getCollect_count, getCommentcount and the rest keep compiling and keep getting the same values. They can move to the resolvers later, one screen at a time.

A test should pin down several cases:
- The preferred spelling wins when both fields are filled. For example, collect_count "2" and collectcount "9" resolve to "2".
- The fallback is used when the preferred field is null, empty or blank.
- The result is null when neither field is filled.
- Non-blank non-numeric text is returned as the text and gives 0 as a number.
- Values like " 7 " give 7, and "-4" gives 0.
- Nothing any of the new methods does changes what the plain getters return afterwards.
- Repeating the checks for the chapter pair confirms study_chapter_num is never consulted.

@@ -3,8 +3,13 @@
  * getter returns exactly what its setter stored, with no conversion, so counts, prices and flags
  * stay as text and unset fields are null. Several fields have near-identical names, such as
  * collect_count and collectcount or comment_count and commentcount. These are independent fields:
- * writing one leaves the other unchanged, so a caller must read the same one that the data source
- * filled.
+ * writing one leaves the other unchanged. A caller that knows which one the data source filled can
+ * read it directly. A caller that does not can use the resolving accessors at the end of the class
+ * (resolveCollectCount, resolveCommentCount, resolveChapterCount). They prefer the underscored
+ * spelling and fall back to the other one when the first is null or blank. Their number forms
+ * (collectCountNumber, commentCountNumber, chapterCountNumber) parse a copy of the resolved text
+ * and never change what is stored. None of these accessors starts with get or is, so they add no
+ * bean property.
  */
 package com.obvalio.moxueyuan.info;
 
@@ -44,10 +49,12 @@
     private String studystate;
     /**
      * collectcount is distinct from collect_count; nothing here copies or syncs the two.
+     * resolveCollectCount reads this field only when collect_count is null or blank.
      */
     private String collectcount;
     /**
      * commentcount is distinct from comment_count and is filled only through its own setter.
+     * resolveCommentCount reads this field only when comment_count is null or blank.
      */
     private String commentcount;
     /**
@@ -68,7 +75,9 @@
     private String study_chapter_num;
     /**
      * chapter_num, study_chapter_num and chapterCount are three separate Strings; none is derived
-     * from the others here.
+     * from the others here. resolveChapterCount treats chapter_num and chapterCount as two spellings
+     * of the total, preferring chapter_num. It never reads study_chapter_num, which is the learner's
+     * progress and not the total.
      */
     private String chapter_num;
     private String chapterCount;
@@ -146,7 +155,8 @@
     }
 
     /**
-     * Returns collect_count only; a value placed in collectcount is not seen here.
+     * Returns collect_count only; a value placed in collectcount is not seen here. Use
+     * resolveCollectCount to read whichever of the two was filled.
      */
     public String getCollect_count() {
         return collect_count;
@@ -157,7 +167,8 @@
     }
 
     /**
-     * Returns comment_count only; commentcount is read through getCommentcount.
+     * Returns comment_count only; commentcount is read through getCommentcount. Use
+     * resolveCommentCount to read whichever of the two was filled.
      */
     public String getComment_count() {
         return comment_count;
@@ -273,7 +284,7 @@
     }
 
     /**
-     * Reads commentcount, not comment_count.
+     * Reads commentcount, not comment_count. resolveCommentCount reads either.
      */
     public String getCommentcount() {
         return commentcount;
@@ -356,7 +367,7 @@
     }
 
     /**
-     * Reads collectcount, not collect_count.
+     * Reads collectcount, not collect_count. resolveCollectCount reads either.
      */
     public String getCollectcount() {
         return collectcount;
@@ -385,4 +396,82 @@
     public void setPrice_to_b_setting(PriceToBusinessSetting price_to_b_setting) {
         this.price_to_b_setting = price_to_b_setting;
     }
+
+    /**
+     * Returns collect_count when it holds non-blank text, otherwise collectcount when that does,
+     * otherwise null. The chosen text is returned as stored, without trimming.
+     */
+    public String resolveCollectCount() {
+        return firstFilled(collect_count, collectcount);
+    }
+
+    /**
+     * Returns comment_count when it holds non-blank text, otherwise commentcount when that does,
+     * otherwise null. The chosen text is returned as stored, without trimming.
+     */
+    public String resolveCommentCount() {
+        return firstFilled(comment_count, commentcount);
+    }
+
+    /**
+     * Returns chapter_num when it holds non-blank text, otherwise chapterCount when that does,
+     * otherwise null. study_chapter_num is never read here.
+     */
+    public String resolveChapterCount() {
+        return firstFilled(chapter_num, chapterCount);
+    }
+
+    /**
+     * The text of resolveCollectCount as a whole number. Returns 0 when the text is null, does
+     * not parse, or is negative.
+     */
+    public int collectCountNumber() {
+        return toCount(resolveCollectCount());
+    }
+
+    /**
+     * The text of resolveCommentCount as a whole number. Returns 0 when the text is null, does
+     * not parse, or is negative.
+     */
+    public int commentCountNumber() {
+        return toCount(resolveCommentCount());
+    }
+
+    /**
+     * The text of resolveChapterCount as a whole number. Returns 0 when the text is null, does
+     * not parse, or is negative.
+     */
+    public int chapterCountNumber() {
+        return toCount(resolveChapterCount());
+    }
+
+    /**
+     * Picks primary when it holds non-blank text, otherwise secondary when it does, otherwise
+     * null. A filled field that does not parse as a number is still chosen.
+     */
+    private static String firstFilled(String primary, String secondary) {
+        if (primary != null && primary.trim().length() > 0) {
+            return primary;
+        }
+        if (secondary != null && secondary.trim().length() > 0) {
+            return secondary;
+        }
+        return null;
+    }
+
+    /**
+     * Parses trimmed text as a whole number. Returns 0 for null, for text that does not parse,
+     * and for negative values.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
